The two network checks in the journal screen are near-identical copies: both look up the active network, hide the progress bar when offline and swallow any exception. They differ only in whether a "No Internet Connection" snackbar is shown. Any fix to one copy can easily miss the other. Fold them into a single check, with exactly the same results and messages as today.

Today isNetworkAvailable and isNetworkAvailableAdap each carry the same twenty-odd lines. Each gets the ConnectivityManager from getSystemService(CONNECTIVITY_SERVICE), reads getActiveNetworkInfo, and returns true when the info is non-null and connected. Otherwise it hides myprogbar and falls through to return false. Each wraps all of this in a try that swallows any exception. The Adap variant adds one thing: in the not-connected branch it shows the "No Internet Connection" snackbar on rootLayout before hiding the progress bar. Having the connectivity logic twice means a change to how connectivity is detected must be made in two places. That already looks fragile, because the only difference is buried in the else branch.

I want one private helper that holds the check once and takes a boolean saying whether to show the snackbar. Both public methods keep their names and signatures, and each becomes a one-line delegation. The activity's onCreate calls isNetworkAvailable and ignores the result. The adapter's checkIsEmpty calls isNetworkAvailableAdap. Both keep compiling and behaving as they do now.

A simpler option suggests itself: have isNetworkAvailableAdap call isNetworkAvailable and show the snackbar when it returns false. I am rejecting it because it changes behaviour in two ways. First, when the check throws, the current Adap variant shows no snackbar, because the exception lands in the empty catch. The simpler version would show the snackbar there, since false comes back either way. Second, it would hide the progress bar before showing the snackbar, which reverses the current order. The flag-based helper keeps the snackbar inside the not-connected branch, ahead of myprogbar.setVisibility, and still inside the try. The exception path stays silent, exactly as now.

Take an offline device with activeNetworkInfo null. Today isNetworkAvailable hides the bar and returns false. isNetworkAvailableAdap shows "No Internet Connection", hides the bar and returns false. After the change, checkNetwork(false) and checkNetwork(true) give those same results in the same order. Now take a connected device. Both calls return true and touch neither the bar nor the snackbar, now and afterwards. If getSystemService or getActiveNetworkInfo throws, both still return false with no snackbar, and the progress bar stays as it was.

The existing Javadoc on both public methods remains accurate. isNetworkAvailable still hides the bar only on the not-connected branch. The Adap variant is still "the same check" plus the snackbar, so no comment needs rewording. The helper gets a short comment of its own. A test should pin down three cases: the snackbar appears only for the Adap path when disconnected, both paths return true when connected with no UI change, and an exception yields false with no snackbar.

@@ -301,6 +301,21 @@
      * bar.
      */
     public boolean isNetworkAvailable() {
+        return checkNetwork(false);
+    }
+    /**
+     * Same check as isNetworkAvailable, but it also shows a "No Internet Connection" snackbar on
+     * the root layout. The adapter's empty check calls this version.
+     */
+    public boolean isNetworkAvailableAdap() {
+        return checkNetwork(true);
+    }
+
+    /**
+     * Shared check behind both public variants. When not connected it optionally shows the
+     * "No Internet Connection" snackbar and then hides the progress bar. Exceptions yield false.
+     */
+    private boolean checkNetwork(boolean showSnackbar) {
         try{
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
@@ -309,41 +324,14 @@
 
                 return true;
             }else {
+                if(showSnackbar){
+                    Snackbar.make(rootLayout, "No Internet Connection", Snackbar.LENGTH_LONG).show();
+                }
                 myprogbar.setVisibility(View.INVISIBLE);
             }
-
-
         }catch (Exception exx){
 
         }
-
-
-        return false;
-    }
-    /**
-     * Same check as isNetworkAvailable, but it also shows a "No Internet Connection" snackbar on
-     * the root layout. The adapter's empty check calls this version.
-     */
-    public boolean isNetworkAvailableAdap() {
-        try{
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-
-                return true;
-            }else {
-                Snackbar.make(rootLayout, "No Internet Connection", Snackbar.LENGTH_LONG).show();
-
-                myprogbar.setVisibility(View.INVISIBLE);
-            }
-
-
-        }catch (Exception exx){
-
-        }
-
-
         return false;
     }
 
